The city district list can only move its highlight by being handed the whole list again through updateListView, even when only the chosen row changes. It also always starts with the first row highlighted, with no way to open it at a known choice or with nothing chosen yet. Code that shows the list cannot ask which district is highlighted, and it cannot hear when that changes. Callers should be able to start at a given index or with no highlight, move or clear the highlight on its own, read the current choice, and learn when it changes. Existing calls must keep working as they do.

Today the adapter keeps the highlighted index in the private field location. It starts at 0 and only updateListView can change it. That method replaces the list and the index together and then calls notifyDataSetChanged. The only constructor takes a context and a list and leaves location at 0. So a freshly built adapter always shows its first district in the main colour with the background marker visible. The comment on the field says so directly: there is no setter for the index alone.

That design makes a few ordinary uses awkward. To move the highlight after a tap, a caller has to hold on to the list it passed in and hand it back through updateListView with the new index. To show a screen where nothing is chosen yet, it has no option at all. The first row looks selected even if the user has picked nothing. Nor can the caller ask the adapter which entry is highlighted. It has to track the index itself alongside the adapter, and the two can drift apart.

I want the adapter to own its selection properly. I will add a public constant NO_SELECTION with the value -1 that means no highlight. I will add a three-argument constructor that takes the starting index. The existing two-argument constructor will delegate to it with 0, so callers of the current constructor still see the first row highlighted exactly as before. I will add setSelectedPosition to move the index alone, getSelectedPosition and getSelectedItem to read it, and an optional listener interface OnSelectionChangedListener with a setter for code that wants to react when the choice moves.

The highlight test in getView is position == location. A value of -1 never equals a row position, so NO_SELECTION needs no special branch there. Every row goes through the else branch, which sets color_1f and makes tvTitleBg INVISIBLE. The existing comment in getView about clearing highlights on recycled rows stays true. I will extend it with one sentence saying why NO_SELECTION works.

For setSelectedPosition I normalise the input first. Any index below 0 or at or beyond getCount() becomes NO_SELECTION. Because getCount already returns 0 for a null list, every index clears the highlight when there is no list. After normalising, if the value equals the current location the method returns early. Otherwise it stores the value, calls notifyDataSetChanged and then tells the listener. The early return avoids a pointless redraw, and it means the listener only hears real changes. Notifying after the redraw is requested means a listener that reads getSelectedPosition or getSelectedItem sees the new state.

I considered making updateListView fire the listener too. I leave it alone. It is a data reload that callers already use, and making it call out to new code would change what it does today. I also leave it storing whatever index it is given, without normalising. An index past the end of the new list already highlights nothing, because no position matches it. Clamping it would change what getSelectedPosition reports compared with what the caller passed. The new constructor likewise stores its index as given. getSelectedItem guards against all of these cases. It returns null when the list is null or the stored index lies outside 0 to size minus one, so it is safe whatever route set the index.

The file header and the field comment both state facts this work makes false. The header says the constructor takes only the list. The field comment says there is no setter for the index alone. I rewrite both to describe the two constructors, NO_SELECTION, setSelectedPosition with its listener, and updateListView as the way to swap list and index together.

Here is an example with a three-entry list. Today, after construction, row 0 is highlighted. The only way to move it to row 2 is updateListView(sameList, 2). With the new code, setSelectedPosition(2) moves it to row 2 and redraws. getSelectedPosition then returns 2, getSelectedItem returns the third entry, and a registered listener receives 2 and that entry. A following setSelectedPosition(2) does nothing. setSelectedPosition(5) on the same list stores -1: no row is highlighted, getSelectedItem returns null, and the listener receives -1 and null.

Another case is the new constructor called with NO_SELECTION. The list opens with every row in color_1f and every marker invisible. setSelectedPosition(-1) is then a no-op and nothing is reported. With a null list, getCount is 0, so setSelectedPosition of any value normalises to -1, and getSelectedItem returns null rather than touching the list.

Tests should pin down a few things. The two-argument constructor still reports position 0 and renders row 0 highlighted. The three-argument constructor with NO_SELECTION renders no highlighted row. setSelectedPosition normalises negative and too-large indexes to NO_SELECTION, and it fires the listener exactly once per real change, with the matching item or null. getSelectedItem stays null-safe after updateListView is given an index beyond the new list or given a null list. The unchanged getItem, getCount and recycling paths need no new checks.

@@ -1,8 +1,10 @@
 /*
  * Lists city-level district entries by name and highlights the entry at index location with the
- * main colour and a visible background marker. The constructor takes only the list, so the first
- * row is highlighted until updateListView supplies a new list and index and redraws. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * main colour and a visible background marker. The two-argument constructor highlights the first
+ * row; another constructor takes the starting index, and NO_SELECTION highlights nothing. The
+ * index can be moved alone with setSelectedPosition, which redraws and tells an optional listener,
+ * or together with a new list through updateListView. Rows are recycled through a ViewHolder kept
+ * in the view tag.
  */
 package com.evrodex.genius.street.adapter;
 
@@ -23,23 +25,70 @@
  */
 public class CityAdapter extends BaseAdapter {
 
+    /**
+     * Index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<CityBean.DistrictsBeanXXX.DistrictsBeanXX.DistrictsBeanX> list = null;
     /**
-     * Starts at 0, so the first entry appears selected before any updateListView call; there is no
-     * setter for the index alone.
+     * Starts at 0 with the two-argument constructor, so the first entry appears selected until
+     * another index is set; NO_SELECTION or any index outside the list highlights no row.
      */
     private int location = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public CityAdapter(Context context, List<CityBean.DistrictsBeanXXX.DistrictsBeanXX.DistrictsBeanX> list) {
+        this(context, list, 0);
+    }
+
+    public CityAdapter(Context context, List<CityBean.DistrictsBeanXXX.DistrictsBeanXX.DistrictsBeanX> list, int location) {
         mContext = context;
         this.list = list;
+        this.location = location;
     }
 
     public void updateListView(List<CityBean.DistrictsBeanXXX.DistrictsBeanXX.DistrictsBeanX> list, int location) {
         this.list = list;
         this.location = location;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without replacing the list. Indexes outside the list clear it. Only a
+     * real change redraws the rows and is reported to the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == location) {
+            return;
+        }
+        location = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return location;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing in the current list is highlighted.
+     */
+    public CityBean.DistrictsBeanXXX.DistrictsBeanXX.DistrictsBeanX getSelectedItem() {
+        if (list == null || location < 0 || location >= list.size()) {
+            return null;
+        }
+        return list.get(location);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public int getCount() {
@@ -78,7 +127,8 @@
         viewHolder.tvTitle.setText(list.get(position).getName());
 
         // Setting both colour and visibility in each branch clears any highlight left on a
-        // recycled row; INVISIBLE keeps the marker's space.
+        // recycled row; INVISIBLE keeps the marker's space. NO_SELECTION never equals a position,
+        // so then every row takes the plain branch.
         if (position == location) {
             viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.main_color));
             viewHolder.tvTitleBg.setVisibility(View.VISIBLE);
@@ -90,6 +140,10 @@
         return convertView;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, CityBean.DistrictsBeanXXX.DistrictsBeanXX.DistrictsBeanX item);
+    }
+
     static final class ViewHolder {
         TextView tvTitle;
         TextView tvTitleBg;
